Converting a configuration element into a JNDI Reference breaks down badly on anything other than the exact shapes it expects. An integer or boolean address value, a null value, a RefAdresses attribute or entry of the wrong type, a non-string key or a non-string classname all end in a generic failure. The message is either empty or a raw JVM cast message that never says which attribute or entry is at fault. A missing classname gives an exception with no message at all. Numeric, boolean and character address values should be accepted in their string form. Every other bad input should be rejected with a message naming the offending attribute or entry.

Right now convertElementToRef reads classname, factoryclassname and factorylocation by casting the result of getAttribute straight to String. It casts the RefAdresses attribute straight to IAttributeList and each list item to IAttributeSet. Then it walks each set's HashMap, casting every key to String. A String value becomes a StringRefAddr, and anything else is cast to byte[] and turned into a BinaryRefAddr. The whole body sits in a catch of Exception that hands the failure to throwNamingException. That method passes existing NamingExceptions through, maps security and missing-directory failures to their own subtypes, and otherwise builds a plain NamingException from the caught exception's message.

That final catch is where the diagnostics are lost. A wrong type anywhere in the configuration shows up as a ClassCastException, and its only information is the JVM's own cast message. That message names two classes but says nothing about the attribute name or the RefAdresses entry. When the caller passes verboseTracing as false, which one of the MFContext lookups does, there is not even a root cause to inspect. The message alone has to carry everything.

A null value is worse. It fails the instanceof String test, is cast to byte[] without complaint, and then reaches the BinaryRefAddr constructor. That constructor reads the array's length and throws a NullPointerException. Its message is null, so the resulting NamingException has a null message too. The missing-classname case is no better: it does new NameNotFoundException(classname) at a point where classname is known to be null, so it deliberately builds an exception with no message.

There is also a real gap beyond bad diagnostics. Configuration attribute sets can plausibly hold typed values, such as a port number or a flag. A factory reading its RefAddrs almost always expects strings for such things. Today an Integer under a RefAdresses key is simply a failure. A StringRefAddr holding "5" is what any object factory would expect to see, so accepting numbers, booleans and characters in their toString form is a small, well-defined extension. I deliberately do not serialize arbitrary Serializable values into a BinaryRefAddr. The file has serializeObject, but a factory receiving serialized Java bytes where it expects a plain address would have to know to deserialize them. That would quietly invent a new encoding that readers of these references may not handle.

The approach is to check types explicitly, at the point where the code still knows which attribute or entry it is handling. Each check throws a NamingException with a specific message. Because throwNamingException passes NamingExceptions through unchanged, these messages reach the caller intact whatever verboseTracing says. The same already happens today for the missing-classname NameNotFoundException. The catch-all stays in place for everything else, such as a security exception from getAttributes or a DirectoryDoesNotExistException, so that mapping does not change.

I could instead improve throwNamingException to recognise ClassCastException and decorate its message. It has no idea which attribute was being read, though, so it could never say more than the JVM already does. The checks have to live in convertElementToRef and its helpers.

For the three top-level attributes I introduce a small private reader that fetches an attribute and returns null when it is absent. If the value is present but not a String, it throws "Attribute classname must be a string but is java.lang.Integer" or the equivalent for the other names. The null-when-absent behaviour matters. factoryclassname and factorylocation are optional and go straight into the Reference constructor as null today, and that must keep working. For classname the missing case now throws a NameNotFoundException with the message "Element has no classname attribute". It is still the same exception type and still passes through untouched. Only the message goes from null to text, and the task asks for exactly that.

For RefAdresses I read the attribute as Object first. If it is present and not an IAttributeList, I throw "Attribute RefAdresses must be a list but is" followed by its class name. Each item is likewise read as Object and checked against IAttributeSet. The failure message names the zero-based entry index j, which matches the index getItem is called with. The inner loop keeps iterating the map's key set in its own iteration order, so the order of RefAddrs in the Reference is the same as before for configurations that work today. I keep that comment, since it stays true.

Each key and value pair goes to a second private helper. It rejects a non-String key, including a null key, which a HashMap permits. It returns a StringRefAddr for a String, a BinaryRefAddr for a byte array, and a StringRefAddr of toString for Number, Boolean and Character. For anything else, including null, it throws a message that names the entry index, the key and the value's type. A third tiny helper renders a value's type as its class name, or as "null", so every message describes a null the same way instead of throwing a fresh NullPointerException while building the message. The new RefAddr return type needs an import of javax.naming.RefAddr.

Two examples make the difference concrete. Take an element with classname "com.x.DataSource" and a single RefAdresses entry mapping "port" to the Integer 5. Today the cast to byte[] throws a ClassCastException. The caller gets a NamingException whose message is the JVM's text about Integer not being castable to a byte array. With the change, the Reference gets one StringRefAddr of type "port" with content "5" and is returned normally. Now take the same entry with "port" mapped to null. Today that yields a NamingException with a null message, from the NullPointerException in BinaryRefAddr. With the change it yields "RefAdresses entry 0 has a value of unsupported type null for port".

Everything that works today keeps working identically, apart from a null key, which is now rejected. String and byte-array values produce the same RefAddr classes with the same contents, in the same iteration order. Absent factory attributes still give null to the Reference constructor. An absent RefAdresses attribute still leaves the reference with no addresses. The only caller-visible differences are the newly accepted value types, the rejected null key, the message on a missing classname, and the wording and root cause of failures that were already failures. Those are now plain NamingExceptions carrying a descriptive message and no root cause. Before, they were plain NamingExceptions carrying the JVM cast message, or a null message for a null value, and, in verbose mode, the ClassCastException or NullPointerException as root cause. No caller seems to depend on that root cause, but that is an inference rather than something I have confirmed everywhere.

The file header comment and the method's Javadoc should both say which value types are supported and that bad input is rejected with a message naming the attribute or entry. Otherwise the header's sentence about handing every caught exception to throwNamingException would still be accurate but would leave out the type checks. The old inline comment explaining that other types end as a plain NamingException via ClassCastException becomes false, so it goes.

A test should pin down each branch, using a stub IElement whose attribute set returns controlled values. It should check a String and a byte array value, confirming the RefAddr class and content. It should check that an Integer, a Boolean and a Character each become a StringRefAddr of their string form. It should check that a null value and an arbitrary object such as a Date produce a NamingException whose message contains the entry index and key. Further cases: a non-String key, a RefAdresses value that is not a list, a list item that is not a set, and a non-String classname each produce their specific message. A missing classname should still produce a NameNotFoundException, now with its message. The test should also confirm that the messages are identical with verboseTracing true and false, and that the root cause is null in both cases.

@@ -2,8 +2,10 @@
  * Serializes objects to byte arrays and back, and builds a JNDI Reference from a configuration
  * element's attributes, reporting failures as NamingException. The two serialization methods wrap
  * IO and class-loading errors with the original kept as root cause. convertElementToRef reads
- * classname, factoryclassname, factorylocation and an optional RefAdresses list, and hands any
- * exception it catches to throwNamingException, which picks the NamingException subtype.
+ * classname, factoryclassname, factorylocation and an optional RefAdresses list. Attributes and
+ * address values of unsupported types are rejected with a NamingException that names the
+ * offending attribute or entry; any other exception it catches goes to throwNamingException,
+ * which picks the NamingException subtype.
  */
 package com.bradetec.mx.jndi;
 
@@ -25,6 +27,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -89,6 +92,11 @@
     
 	/**
 	 * Converts a ConfigElement to a JNDI Reference.
+	 * <p>
+	 * Values in the RefAdresses entries may be String or byte[], which give a StringRefAddr or a
+	 * BinaryRefAddr, or a Number, Boolean or Character, which give a StringRefAddr of their string
+	 * form. Any other value, a null value, a non-string key, or an attribute of the wrong type is
+	 * rejected with a NamingException naming the attribute or the zero-based entry index.
 	 * 
 	 * @param elmnt A ConfigElement object.
 	 * @param verboseTracing Flag that decides whether the root should be provided for NamingException(s).
@@ -102,37 +110,37 @@
     {
         try {
             IAttributeSet objectAttributes = elmnt.getAttributes();
-            String classname = (String)objectAttributes.getAttribute("classname");
+            String classname = getStringAttribute(objectAttributes, "classname");
             if  (classname == null)  {
                 // The NameNotFoundException is caught below and rethrown unchanged by
                 // throwNamingException, because it already is a NamingException.
-                throw new NameNotFoundException(classname);
+                throw new NameNotFoundException("Element has no classname attribute");
             }
-            String factoryclassname = (String)objectAttributes.getAttribute("factoryclassname");
-            String factorylocation = (String)objectAttributes.getAttribute("factorylocation");
+            String factoryclassname = getStringAttribute(objectAttributes, "factoryclassname");
+            String factorylocation = getStringAttribute(objectAttributes, "factorylocation");
             // The factory class name and location may be null when those attributes are absent.
             Reference obj = new Reference(classname, factoryclassname, factorylocation);
             // The key is looked up exactly as spelled, so the configuration must use the same
             // spelling.
-            IAttributeList refAddresses = (IAttributeList)objectAttributes.getAttribute("RefAdresses");
-            if  (refAddresses != null)  {
+            Object refAddressesAttr = objectAttributes.getAttribute("RefAdresses");
+            if  (refAddressesAttr != null)  {
+                if  (!(refAddressesAttr instanceof IAttributeList))  {
+                    throw new NamingException("Attribute RefAdresses must be a list but is "
+                            + describeType(refAddressesAttr));
+                }
+                IAttributeList refAddresses = (IAttributeList)refAddressesAttr;
                 for  (int j= 0; j < refAddresses.getCount(); ++j)  {
-                    IAttributeSet refAdrAS = (IAttributeSet)refAddresses.getItem(j);
+                    Object item = refAddresses.getItem(j);
+                    if  (!(item instanceof IAttributeSet))  {
+                        throw new NamingException("RefAdresses entry " + j
+                                + " must be an attribute set but is " + describeType(item));
+                    }
                     // Each entry becomes one RefAddr whose type is the key, added in the map's
                     // iteration order.
-                    HashMap attrs = refAdrAS.getAttributes();
+                    HashMap attrs = ((IAttributeSet)item).getAttributes();
                     for  (Iterator i = attrs.keySet().iterator(); i.hasNext(); )  {
-                        String type = (String)i.next();
-                        Object val = attrs.get(type);
-                        // A String value gives a StringRefAddr; anything else is cast to byte[],
-                        // and a value of another type throws ClassCastException, which ends up as
-                        // a plain NamingException.
-                        if  (val instanceof String)  {
-                            obj.add(new StringRefAddr(type, (String)val));
-                        }
-                        else  {
-                            obj.add(new BinaryRefAddr(type, (byte[])val));                        
-                        }
+                        Object type = i.next();
+                        obj.add(toRefAddr(type, attrs.get(type), j));
                     }
                 }
             }
@@ -143,6 +151,62 @@
         }
         // Not reached at run time, since throwNamingException always throws.
         return null;
+    }
+    
+    /**
+     * Reads an optional string attribute, rejecting a value of any other type.
+     * 
+     * @return the attribute value, or null when the attribute is absent.
+     * 
+     * @throws NamingException if the attribute holds something other than a String.
+     */
+    private static String getStringAttribute(IAttributeSet attributes, String name)
+                throws NamingException
+    {
+        Object value = attributes.getAttribute(name);
+        if  (value != null && !(value instanceof String))  {
+            throw new NamingException("Attribute " + name + " must be a string but is "
+                    + describeType(value));
+        }
+        return (String)value;
+    }
+    
+    /**
+     * Builds the RefAddr for one key of a RefAdresses entry.
+     * 
+     * @param type the key, used as the address type.
+     * @param val the value stored under the key.
+     * @param entry the zero-based index of the entry, used in error messages.
+     * 
+     * @throws NamingException if the key is not a String or the value has an unsupported type.
+     */
+    private static RefAddr toRefAddr(Object type, Object val, int entry) throws NamingException
+    {
+        if  (!(type instanceof String))  {
+            throw new NamingException("RefAdresses entry " + entry
+                    + " has a key that is not a string: " + describeType(type));
+        }
+        String typeName = (String)type;
+        if  (val instanceof String)  {
+            return new StringRefAddr(typeName, (String)val);
+        }
+        if  (val instanceof byte[])  {
+            return new BinaryRefAddr(typeName, (byte[])val);
+        }
+        // Numbers, booleans and characters are passed on in their string form, as a factory
+        // would read them from a StringRefAddr.
+        if  (val instanceof Number || val instanceof Boolean || val instanceof Character)  {
+            return new StringRefAddr(typeName, val.toString());
+        }
+        throw new NamingException("RefAdresses entry " + entry + " has a value of unsupported type "
+                + describeType(val) + " for " + typeName);
+    }
+    
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
 
